The invitation screen copes badly when its records fail to load. If page 1 fails after a change of tab or search keyword, the previous query's rows stay on screen, and loading more then continues from page 2 of the new query. Rows from another query should disappear, a failed refresh of the same query should keep its rows, and loading more should retry page 1, even if the end of a list had switched it off. A success response without data crashes, as does tapping bind before any data exists. Both should show a message, and so should a failure with empty server text.

The failure branch of the observer does two things today: it lowers `page` when `page` is above 1, and it shows `it.msg`. That is enough for a failed later page, because the rows already loaded are still correct and the next load-more asks for the same page again. It is not enough for page 1. There `page` is already 1, so nothing records that the request failed, and the screen carries on as if page 1 of the current query had arrived.

The consequence shows up after a change of query. Suppose the list holds rows for `tabType` 1 with an empty keyword, and the user switches to `tabType` 2. If the response has code 500 and the text "服务器繁忙", the present lines show that text and leave the rows of tab 1 where they are. The next load-more raises `page` to 2 and asks for the second page of tab 2, whose rows then follow rows from tab 1. A failed search has the same problem, since only `searchKeyword` differs.

With the new lines, the same response sets `firstPageFailed` to true and compares the current query with `loadedTabType` and `loadedKeyword`. Here 2 differs from 1, so the adapter is cleared and notified, and the server text is still shown. The next load-more sees the flag and calls `loadInvites(searchKeyword)`, which requests page 1 again for tab 2 with the keyword intact.

I considered clearing the list on every failed page 1, which would need no record of the loaded query. But a pull-to-refresh that fails on a bad connection would then wipe rows that are still valid for the selected tab and keyword. Remembering the two values lets me drop only the rows that belong to something else. For a failed refresh of the same query, the rows stay, but the flag is still set. That matters because `page` is back at 1 while the list may already hold several pages, so requesting page 2 could duplicate rows. Requesting page 1 starts the sequence again cleanly.

Load-more also has to be usable for this retry. The success branch turns it back on for page 1, because an empty later page switches it off. A failed page 1 does not reach that line, so a user who had reached the end of one tab and then failed to load the other would have no load-more at all. I therefore enable it in the failure branch for page 1 as well. Whether the refresh layout accepts the gesture on an empty list probably depends on its configuration, so that should be checked on a device.

The second gap is a zero code without data. The success branch currently tests only `it.code==0`, assigns `it.data` to `inviteBean` and then reads `it.data!!.todayIncome`. For code 0 with null data on page 1, that first discards the previously loaded bean and then throws a `NullPointerException`. Requiring `it.data!=null` in the condition sends such a response to the failure branch, where `inviteBean` keeps its earlier value. The existing `!!` reads can stay as they are, because the condition now protects them.

The message needs some care in that case. A response with code 0 may well carry a text that reports success, and showing it next to a missing list would mislead the user. So I use the server text only when the code is non-zero and the text is not empty, and otherwise show "获取邀请记录失败". A non-zero code with a real message still produces exactly the text it does now.

The bind button is the last place where a failed load turns into a crash. `showInviteEmailPhoneDialog` evaluates `inviteBean!!`, and `inviteBean` is null until a page 1 has succeeded. The button is probably hidden by default in the layout, but the handler should not depend on that. It now shows "获取信息失败" and returns when there is no bean, and it does so before the fast-click check. The `bindAuth` check and its "暂无权限" message are unchanged for a loaded bean.

One limit remains. The loaded query is recorded from the shared fields when a response arrives, so a late response to an older request can still be attributed to the current tab. That follows from `page` already being interpreted the same way in the observer, and solving it would mean tagging each response with its request. I leave that aside. The fragments that open this screen start it with a plain `Intent`, so nothing changes for them.

Tests should cover a failed page 1 after a tab change, which must empty the list and make load-more request page 1, and a failed refresh of the same query, which must keep the rows. They should also cover a failed page 2, which must return `page` to 1 without setting the flag, a zero code with null data, which must keep `inviteBean`, and an empty server text, which must give the fallback message.

@@ -50,10 +50,19 @@
      */
     var tabType=1//默认
     /**
-     * Number of the last requested page: loadInvites resets it to 1, load-more raises it, and a
-     * failed later page lowers it again.
+     * Number of the last requested page: loadInvites resets it to 1, load-more raises it unless
+     * page 1 failed, and a failed later page lowers it again.
      */
     var page=1
+    /**
+     * True from a failed page-1 request until one succeeds, and load-more then retries page 1.
+     */
+    private var firstPageFailed=false
+    /**
+     * Tab and keyword of the last successful page 1, which the rows in the list belong to.
+     */
+    private var loadedTabType=tabType
+    private var loadedKeyword=""
     var inviteCode=""
     /**
      * Load-more reuses this keyword so later pages match the first, and any call to loadInvites
@@ -120,14 +129,16 @@
     }
 
     private fun showInviteEmailPhoneDialog(view: View){
-        if (DoubleUtils.isFastDoubleClick()) {
-            return
-        }
-        inviteBean!!.apply {
-            if(this.bindAuth!=1){
-                MainThreadUtils.showToastOnMainThread("暂无权限")
-                return
-            }
+        val bean = inviteBean ?: run {
+            MainThreadUtils.showToastOnMainThread("获取信息失败")
+            return
+        }
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
+        }
+        if(bean.bindAuth!=1){
+            MainThreadUtils.showToastOnMainThread("暂无权限")
+            return
         }
         // Only a successful bind reloads the list, starting again at page 1 of the current tab.
         InviteEmailPhoneDialog(this).apply {
@@ -171,6 +182,12 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // Without page 1 of the current query, page 2 would be appended to rows it does not
+        // follow, so page 1 is requested again with the same tab and keyword.
+        if(firstPageFailed){
+            loadInvites(searchKeyword)
+            return
+        }
         // Example: after page 1 this requests page 2 with the same tab and keyword, and if that
         // request fails the observer steps page back to 1.
         page++
@@ -213,12 +230,16 @@
             // refresh or a load-more produced it.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if(it.code==0){
+            // A zero code without data has nothing to show, so it is handled as a failure.
+            if(it.code==0&&it.data!=null){
                 if(page==1){
                     // Turns load-more back on after an empty later page switched it off, for
                     // example when page 2 returned no rows and a refresh then went back to page 1.
                     binding.refreshLayout.setEnableLoadMore(true)
                     inviteBean=it.data
+                    firstPageFailed=false
+                    loadedTabType=tabType
+                    loadedKeyword=searchKeyword
                     binding.tvTodayIncome.text=it.data!!.todayIncome.toString()
                     binding.tvTotalIncome.text=it.data!!.totalIncome.toString()
                     if(it.data!!.bindAuth==1){
@@ -243,12 +264,24 @@
                 }
                 adapter.notifyDataSetChanged()
             }else{
-                // A non-zero code keeps the current list and inviteBean, steps a later page back,
-                // and shows only the server message.
+                // A failure keeps inviteBean. A later page also keeps the list and is stepped
+                // back, so the next load-more requests it again.
                 if(page>1){
                     page--
+                }else{
+                    firstPageFailed=true
+                    // Load-more must be available, because it retries page 1.
+                    binding.refreshLayout.setEnableLoadMore(true)
+                    // Rows of another tab or keyword must not stay under the current one, while a
+                    // failed refresh of the same query keeps its rows.
+                    if(tabType!=loadedTabType||searchKeyword!=loadedKeyword){
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
-                MainThreadUtils.showToastOnMainThread(it.msg)
+                // The text sent with a zero code would not explain the missing data.
+                val hasServerMessage=it.code!=0&&!it.msg.isNullOrEmpty()
+                MainThreadUtils.showToastOnMainThread(if(hasServerMessage) it.msg else "获取邀请记录失败")
             }
         })
         // Runs after vm is assigned and the observer is attached, because loadInvites and every
